When the dashboard activity is recreated, for example on rotation, it forgets what the user was doing. The home fragment is replaced with a brand new one, so any state it had restored is thrown away. A first back press is forgotten too: "Press back again to exit" may still be on screen, yet the next press only repeats it. Keep the home fragment when it still suits the user type, and let the two-second exit window carry on for its remaining time. An activity that is destroyed should also leave no exit timer pending.

The dashboard treats every onCreate as a first start. It builds a fragment from EotWalletApplication.userType and calls replace on R.id.container without looking at what the container already holds. On a recreation the fragment manager normally brings the previous fragment back from saved state before this point, so the replace discards a restored home in favour of an empty one. Whatever the fragment had saved for itself, such as a selected tab or a scroll position, goes with it.

The two-press exit has the same weakness in another form. The first press sets backPressedOnce, shows the toast and posts a ClearDashboardBusyTask with a delay of 2000 ms. The flag is an ordinary field that starts as false, and nothing carries it to the next instance. The posted task belongs to the old instance and sets the flag there, where it no longer matters. Because the Handler is created inline and not kept, nothing can withdraw that task when the activity goes away, so the queue holds the dead activity until the delay runs out.

For the fragment, the obvious shortcut is to run the transaction only when savedInstanceState is null. I prefer to ask the container. The user type can differ between the two creations, for instance if the process was killed and the static value has not been set again, and then a restored fragment of the wrong kind would stay in place. The code therefore compares the class of the fragment in R.id.container with the one the user type calls for, and starts a transaction only when they differ or the container is empty. I compare with getClass rather than instanceof so the answer does not depend on how the two fragment classes are related.

That choice also holds up if saved state does not arrive. Restoring the fragment relies on the base activity passing the bundle up to the platform, which it probably does but which should be checked. If it did not, findFragmentById would return null and the home would be placed exactly as it is now. If the drawer puts some other fragment in this container, a recreation still returns to the home, as at present; remembering such a section is a separate question. The tag stays DashBoardFragment.class.getName() for both kinds, since other code may look the fragment up by it.

For the exit window, saving only the boolean is tempting but wrong. A dashboard put in the background right after a first press could be recreated minutes later, and a true flag would then allow a single press to end the session. What has to survive is the moment the window closes. I keep exitDeadline on the SystemClock.elapsedRealtime clock, which keeps counting while the device sleeps and is not affected by changes to the wall clock, and store it in onSaveInstanceState only while backPressedOnce is true.

On creation, restoreExitWindow works out the remaining time and reopens the window only if it is above zero and at most EXIT_WINDOW_MS. A bundle without the key reads as 0, which gives a negative remainder, so no separate check is needed. The upper bound covers a deadline from a different run of the clock, which could otherwise look far in the future. The first press and the restore both go through openExitWindow, so the flag, the deadline and the delayed task are always set together. The toast stays in onBackPressed, so a restored window does not show it again.

Take a first press at an elapsed time of 100000 ms, followed by a rotation whose onCreate runs at 100700. Today the new instance starts with backPressedOnce false, so a press at 101200 shows the toast again. With the change the saved deadline is 102000, the remainder is 1300, the window reopens for that long, and the press at 101200 exits. If the activity is instead recreated at 130000, the remainder is -28000 and the user needs two presses, as they should.

For the fragment, take userType 2 and a rotation. Today the restored DashBoardFragment is replaced by a new one. With the change the current class equals homeClass, so no transaction is made and the restored instance stays. If userType is 1 by then, the class differs and a DashBoardTabFragment takes its place.

ClearDashboardBusyTask writes backPressedOnce directly on the activity, so the field stays public under the same name and the task remains the thing that ends the window. Keeping the Handler in a field lets onDestroy drop whatever is pending. Nothing else uses that handler, so clearing all its messages is safe. I declare onSaveInstanceState and onDestroy public, like onResume here, which compiles whichever visibility the base class gives them. The upload services only create an Intent for this class, so they are unaffected.

A test should recreate the activity inside the window and check that one more press finishes it, then recreate it after the deadline and check that one press does not. For the fragment, it should set some saved state in the home, recreate, and find that state intact, then change userType before recreating and expect the other fragment class. A last check is that a plain first start still places the right home for type 2 and for any other value.

@@ -1,8 +1,9 @@
 /*
  * Main dashboard host after login. onCreate marks the session and dashboard active, sets up
  * preferences and the navigation drawer, records re_login in my_prefs, and swaps in the dashboard
- * fragment chosen by user type. Leaving takes two back presses: the first sets backPressedOnce and
- * shows a toast, and the second ends the session and leaves.
+ * fragment chosen by user type, unless recreation has already restored it. Leaving takes two back
+ * presses: the first sets backPressedOnce and shows a toast, and the second ends the session and
+ * leaves. The time left for the second press survives recreation of the activity.
  */
 package com.allanor.merchant.ui;
 
@@ -12,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -21,13 +23,22 @@
 import com.allanor.merchant.ui.fragments.DashBoardFragment;
 import com.allanor.merchant.ui.fragments.DashBoardTabFragment;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 public class DashboardTabActivity extends BaseActivity {
     /**
-     * Set by the first back press. A later back press exits only while this is still true.
+     * Set by the first back press, and again when a recreated activity takes over an open exit
+     * window. A later back press exits only while this is still true.
      */
     public boolean backPressedOnce = false;
+
+    private static final String STATE_EXIT_DEADLINE = "exit_deadline";
+    private static final long EXIT_WINDOW_MS = 2000;
+
+    private final Handler exitHandler = new Handler();
+    // End of the exit window on the SystemClock.elapsedRealtime() clock.
+    private long exitDeadline;
 
     public DashboardTabActivity() {
     }
@@ -44,12 +55,9 @@
             setSessionActive(false);
             super.onBackPressed();
         } else {
-            backPressedOnce = true;
-
             Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
 
-            // Schedules ClearDashboardBusyTask for this activity 2000 ms after the first press.
-            new Handler().postDelayed(new ClearDashboardBusyTask(this), 2000);
+            openExitWindow(EXIT_WINDOW_MS);
 
         }
     }
@@ -71,11 +79,19 @@
         getSharedPreferences("my_prefs", MODE_PRIVATE).edit().putBoolean("re_login", true)
                 .apply();
 
-        // place the fragment in the container
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The merchant home for merchant users (user type 2); the tabbed service grids for the others.
-        transaction.replace(R.id.container, EotWalletApplication.userType == 2 ? new DashBoardFragment() : new DashBoardTabFragment(), DashBoardFragment.class.getName());
-        transaction.commit();
+        boolean merchantUser = EotWalletApplication.userType == 2;
+        Class<?> homeClass = merchantUser ? DashBoardFragment.class : DashBoardTabFragment.class;
+
+        // place the fragment in the container, unless recreation has already restored the right one
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current == null || current.getClass() != homeClass) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.container, merchantUser ? new DashBoardFragment() : new DashBoardTabFragment(), DashBoardFragment.class.getName());
+            transaction.commit();
+        }
+
+        restoreExitWindow(savedInstanceState);
 
 
     }
@@ -86,4 +102,40 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (backPressedOnce) {
+            outState.putLong(STATE_EXIT_DEADLINE, exitDeadline);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending task would only keep this activity in memory.
+        exitHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void openExitWindow(long windowMs) {
+        backPressedOnce = true;
+        exitDeadline = SystemClock.elapsedRealtime() + windowMs;
+
+        // ClearDashboardBusyTask resets backPressedOnce when the window closes.
+        exitHandler.postDelayed(new ClearDashboardBusyTask(this), windowMs);
+    }
+
+    private void restoreExitWindow(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // A missing deadline reads as 0, which is always in the past.
+        long remainingMs = savedInstanceState.getLong(STATE_EXIT_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remainingMs > 0 && remainingMs <= EXIT_WINDOW_MS) {
+            openExitWindow(remainingMs);
+        }
+    }
+
 }
